The registration screen gives no feedback until the user taps confirm, and then reports only the first problem as a short toast. A user can tap confirm with an empty form. They also learn about mismatched passwords only after typing everything. The form should react while the user types. Confirm should look and behave as unavailable until the phone number and both password fields are filled. A mismatch between the passwords should be flagged on the second field as soon as it is clearly wrong, but not while that field is still being typed.

Today the activity does all of its validation inside onViewClicked. When tv_confirm is tapped, it reads each EditText, trims it, and runs four checks in order: empty phone (toast hint32), empty first password (hint43), empty second password (hint45), and then mismatch (hint46). It returns at the first failure. Only when all four pass does it call mPresenter.register with the three trimmed values. initWidget wires up the title bar and the two password eye toggles, but it attaches nothing to the input fields. Until the button is pressed, the screen does not respond to what is typed.

So the confirm button always looks tappable, even on an empty form. Tapping it then produces a toast for only one problem at a time. Take a user who fills in both passwords but no phone number. They get the hint32 toast, fix it, and tap again. The mismatch case is worse. Suppose the two passwords are "abc123" and "abd123". The user types both, taps, reads hint46 in a toast that disappears, and has to find out for themselves which field to correct.

I want the form's state to be visible while typing, in two ways. First, the confirm button is enabled only when all three trimmed values are non-empty, and it is dimmed with setAlpha when it is not. A disabled state alone may not change the look, because the button's background may have no disabled drawable. Second, the second password field gets an inline error, via EditText.setError with the existing hint46 text, whenever it clearly does not match the first. Reusing hint46 keeps the wording the same as the toast, and no new resource is needed.

The mismatch rule needs care. Flagging on plain inequality would raise the error after the first typed character of the second password, because "a" differs from "abc123". That is noise, not help. So I treat a second password that is still a prefix of the first as unfinished. An error appears only when the second value is non-empty and the first does not start with it. With "abc123" in the first field, typing "abc" in the second shows no error. Typing "abd" shows hint46 at once. Typing "abc123x" also shows it, because it has gone past the first value. Once the two are equal, the error is cleared with setError(null). If the first field is empty and the second holds "a", the empty string does not start with "a", so the error shows. That is correct, because the values do differ, and the button stays disabled anyway.

Trimming must match what onViewClicked does. Otherwise the live state and the final check could disagree. I put the trim into one small helper and use it in both places. So "abc123 " and "abc123" count as a match while typing, just as they do on submit. A field holding only spaces counts as empty and keeps the button disabled.

To react to typing, I add one shared TextWatcher to et_phone, et_password1 and et_password2. It recomputes the whole state in afterTextChanged. A single watcher that reads all three fields is simpler than three separate ones. The state depends on all fields together anyway: editing the first password can create or clear the mismatch shown on the second. The listeners are attached in initWidget, after the eye toggles are bound. I then run the update once so the button starts dimmed and disabled on an empty form.

For the button I use findViewById(R.id.tv_confirm) rather than a new @BindView field. The @OnClick on tv_confirm shows the id exists in the layout. Looking it up directly, the same way the eye toggles are fetched, keeps the ButterKnife binding for this class exactly as it is. That binding is also where onViewClicked is invoked, so I do not want to disturb it. The lookup happens before any watcher is attached, so the update never runs with an unset reference.

onViewClicked keeps every check, in the same order and with the same toasts. Touches on a disabled view do not produce clicks, so in normal use the empty-field toasts will seldom appear. They still guard against a programmatic click or any path where the button's state is out of date, and the mismatch toast is still reachable. A fully filled form with differing passwords leaves the button enabled, and tapping it still shows hint46 and stops. I read the three trimmed values once into locals instead of calling getText().toString().trim() over and over. This changes nothing about the values sent to register. I also extend the comment above the switch so it explains why these checks remain.

registerSuccess, the result code 98, and the arguments passed to mPresenter.register are untouched. The login screen that starts this activity sees the same result as before. The only differences a user notices are the dimmed or disabled confirm button and the inline error on the second password field.

Two things could come up later. The error popup from setError shows fully only while the field has focus, and otherwise appears as an icon. That is acceptable here because the user is usually typing in that field when the error appears. I am not disabling the button while a request is in flight. Nothing in this class signals a failed request, so it could never be re-enabled reliably.

A test should pin down several cases. On an empty form the button is disabled and dimmed. It becomes enabled once all three fields hold non-blank text, and whitespace-only input keeps it disabled. With "abc123" in the first field, "abc" in the second gives no error while "abd" gives hint46. Changing the first field to match clears the error. Trailing spaces do not cause a mismatch. A click on an enabled button with differing passwords still shows the hint46 toast and does not call register.

@@ -5,7 +5,9 @@
  */
 package com.lm.yuanlingyu.entrance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -32,6 +34,24 @@
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
+    private View confirmButton;
+
+    // Shared by all three inputs: any change re-evaluates the whole form.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getContentId() {
         return R.layout.activity_register;
@@ -48,6 +68,32 @@
         // Each password field is paired with its own eye toggle from the layout.
         PasswordHelper.bindPasswordEye(et_password1, (ToggleButton) findViewById(R.id.tbEye1));
         PasswordHelper.bindPasswordEye(et_password2, (ToggleButton) findViewById(R.id.tbEye2));
+        // The confirm button stays disabled until every field is filled, and a mismatch between
+        // the two passwords is flagged on the second field while typing.
+        confirmButton = findViewById(R.id.tv_confirm);
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password1.addTextChangedListener(inputWatcher);
+        et_password2.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        String phone = trimmedText(et_phone);
+        String password1 = trimmedText(et_password1);
+        String password2 = trimmedText(et_password2);
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
+        // A second password that is still a prefix of the first is treated as unfinished, not wrong.
+        if (!TextUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+            et_password2.setError(getResources().getString(R.string.hint46));
+        } else {
+            et_password2.setError(null);
+        }
     }
 
     @Override
@@ -69,28 +115,32 @@
     public void onViewClicked(View view) {
         // Checks run in order and stop at the first failure, each with its own toast: empty phone,
         // empty first password, empty second password, then mismatch. All values are trimmed, so "
-        // " counts as empty and "abc " matches "abc".
+        // " counts as empty and "abc " matches "abc". The button is normally disabled until all
+        // fields are filled, so the empty checks mainly guard programmatic clicks.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = trimmedText(et_phone);
+                String password1 = trimmedText(et_password1);
+                String password2 = trimmedText(et_password2);
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getResources().getString(R.string.hint32));
                     return;
                 }
-                if (TextUtils.isEmpty(et_password1.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password1)) {
                     showToast(getResources().getString(R.string.hint43));
                     return;
                 }
-                if (TextUtils.isEmpty(et_password2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password2)) {
                     showToast(getResources().getString(R.string.hint45));
                     return;
                 }
-                if (!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
+                if (!password1.equals(password2)) {
                     showToast(getResources().getString(R.string.hint46));
                     return;
                 }
                 // The trimmed second password is sent too, although by this point it equals the
                 // first.
-                mPresenter.register(et_phone.getText().toString().trim(),et_password1.getText().toString().trim(),et_password2.getText().toString().trim());
+                mPresenter.register(phone, password1, password2);
                 break;
         }
     }
